The minimum-storage and use-time-limit requests in this settings screen each contain their own copy of the success handling: the confirmation toast and the delayed return to MemberStorageActivity. Keep one shared version, so both modes always leave the screen the same way.

singleLeastWalletOrStorageUseLimitTime switches on page and subscribes to either singleLeastStorageSetting or limitTimeSetting. In both branches the result consumer checks error_code == 0. It then calls mSettingDialog.Toast("设置成功") and posts a Runnable on mHandler. After 1000 ms that Runnable starts MemberStorageActivity and calls finish(). These eight lines match character for character in both branches. If someone changes the delay, the target activity or the message in one branch, the two modes quietly stop behaving alike.

I am moving only the success path into a private method in the activity and calling it from both branches. The failure paths differ for a reason: the minimum-storage mode uses a plain Toast.makeText and the time-limit mode uses mRemindDialog.Toast. Merging them would need a page check inside a shared handler, which makes the logic harder to follow, so they stay as they are. I could go further and pull the whole subscribe call into one chain that picks its observable by page. That would mean writing out the return type of the RequestApi methods, which this code never spells out. It would also change the error and failure handling. Extracting just the shared success block is the smallest change that removes the real duplication.

The helper still runs inside the result consumer, which is observed on the main thread. mHandler and the startActivity call therefore behave exactly as before. mPopupAnim.dismiss() still runs right after the helper returns, as it did after postDelayed returned. The comment in the first branch still describes the behaviour correctly, and the helper's own javadoc repeats it.

Take error_code 0 in mode 1. Today that shows "设置成功", and 1000 ms later MemberStorageActivity opens and this screen finishes. With the helper the result is the same. Take error_code 5 in mode 0. It still shows the plain toast "添加失败", because that branch is untouched. A test should pin down that both modes reach MemberStorageActivity after success, and that each mode still shows its own kind of failure toast.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Shows the success confirmation and, 1000 ms later, starts MemberStorageActivity and finishes
+     * this screen, so the message is visible before leaving. Shared by both modes.
+     */
+    private void returnToMemberStorageAfterSuccess() {
+        mSettingDialog.Toast("设置成功");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SingleLeastWalletActivity.this, MemberStorageActivity.class));
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * Shows the loading dialog, then sends the value to the endpoint that matches page:
      * singleLeastStorageSetting for 0 and limitTimeSetting for 1. The call is subscribed on an IO
      * thread and its result is observed on the main thread, so the callbacks can update dialogs
@@ -219,14 +234,7 @@
                                            // started and this screen is finished, so the message
                                            // is visible before leaving.
                                            if (memberStorageInfo.error_code == 0) {
-                                               mSettingDialog.Toast("设置成功");
-                                               mHandler.postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       startActivity(new Intent(SingleLeastWalletActivity.this, MemberStorageActivity.class));
-                                                       finish();
-                                                   }
-                                               }, 1000);
+                                               returnToMemberStorageAfterSuccess();
                                            } else {
                                                // Any other error_code is reported as a plain
                                                // Android toast in this mode.
@@ -256,14 +264,7 @@
                                        @Override
                                        public void accept(AddWallentTemplateInfo memberStorageInfo) throws Exception {
                                            if (memberStorageInfo.error_code == 0) {
-                                               mSettingDialog.Toast("设置成功");
-                                               mHandler.postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       startActivity(new Intent(SingleLeastWalletActivity.this, MemberStorageActivity.class));
-                                                       finish();
-                                                   }
-                                               }, 1000);
+                                               returnToMemberStorageAfterSuccess();
                                            } else {
                                                mRemindDialog.Toast("添加失败");
                                            }
